A caller that waits on the latch learns only that every chunk thread has stopped. An exception is recorded on the shared request, with nothing to say which chunk it came from, and a failure the downloader merely reports goes only to the chunk. I would like to ask each download thread how its own chunk stands: not started, running, succeeded or failed, plus the exception that ended it, if any, and the last completed count reported, with a clear sign when there was none. The answer must be settled before the latch opens. Existing callbacks, request handling and construction stay unchanged.

The run method hands a listener to the downloader, forwards each callback to the chunk, and ends by counting down doneSignal in a finally block. Someone awaiting that latch therefore knows that the threads are finished, but the thread object itself keeps nothing about how its run went. The only lasting trace these lines leave outside the chunk is on the request, through recordError and setFailed, and only when something was thrown.

That leaves two gaps. First, the request is shared by the chunk threads, so a failure flag on it does not say which chunk broke. Second, the downloader can call onResult with succeed set to false and then return normally. In that case the catch block never runs, the request is not touched by these lines, and the latch opens exactly as it does after a success. Only the chunk has been told.

I want the thread to answer for its own chunk. A small enum with PENDING, RUNNING, SUCCEEDED and FAILED covers the life of a run. Beside it I keep the exception that ended the run and the last completed count from onProgress. Those three facts are what a caller needs to decide whether one range is worth fetching again, and all of them already pass through this class.

One alternative is to call setFailed on the request when onResult reports false. That would change what existing callers observe, and it still would not identify the chunk. Another is to ask the chunk, which does receive the result, but it is not told of an exception caught in run, so it cannot give the whole picture from these callbacks. The thread is the one place where both the reported result and the thrown exception meet.

The order of events decides where the outcome is settled. I do not want onResult to publish SUCCEEDED directly, because chunk.onResult or the rest of the download call can still throw afterwards. So onResult only stores the flag in resultSucceeded, and run copies it into a local after download has returned normally. The local starts as false, so any throw leaves it false even if success was reported a moment earlier.

The final state is then written in the finally block, just before doneSignal.countDown(). This gives a single point of decision and also covers throwables that the catch for Exception does not match: the outcome becomes FAILED and the latch still opens. In that rare case the stored exception stays null, because only the catch block fills it. Storing it there before request.recordError means it is kept even if that call itself throws.

Take a run where the downloader calls onResult with false and returns. Today the chunk is told, the catch block is skipped, the latch drops by one, and the thread has nothing to offer. With the new lines the same run leaves getChunkOutcome at FAILED and getChunkError at null, and that pair tells the caller that the chunk failed without run catching an exception.

Now take a run that reports onProgress with completed 4096 and length 10000 and then throws from download. Today the request gets the error and the failed flag, and the 4096 lives on only in the log line and in whatever the chunk does with it. With the change the request receives the same two calls, while the thread reports FAILED, returns that very exception, and gives 4096 as its completed count. Had it thrown before any progress, the count would be -1, which cannot be confused with a genuine report of zero.

The reader is normally a different thread from the one running the download, so the four new fields are volatile. After awaiting the latch that would not strictly be needed, since counting down already orders the writes before the return from await. It matters for someone who polls while the chunk is still running, and it also makes sure that whoever sees FAILED sees the exception stored before it.

Two things about the downloader still have to be checked. I assume it calls the listener before download returns, which is probably so, because the latch would be pointless otherwise. I also assume that it calls onResult for every range it finishes, including one that was already complete. If it stays silent there, the chunk would read as FAILED. I prefer that direction of error to claiming a success nobody reported, and the comment on the enum says so. If onResult comes more than once, the last report counts.

For compatibility, everything here is additive. The listener still makes the same calls to the chunk with the same arguments, and the log texts stay as they are. I put Chunk into each accessor name on purpose: the class extends AsyncTask, and a plain name such as getError could collide with something inherited. The class comment describes how a run ends, so it has to mention the outcome as well.

A test should use a latch of one and check the state after it opens. The cases worth pinning are a reported success, a reported failure without an exception, a throw after some progress, and a throw after a reported success, which must read as FAILED. It should also confirm PENDING and -1 on a freshly built thread, and that the outcome is already final at the moment the latch reaches zero. For the reported failure, it should check that the request is still not flagged by this class, so that today's behaviour is held in place.

@@ -3,8 +3,9 @@
  * chunk, logging each one. All instances share one LRU cache, created lazily by whichever instance
  * asks first. run builds a Downloader for the chunk's URL, file and range and hands it the shared
  * cache, the request and a listener. On any exception it records the error on the request and
- * marks the request failed. Every run ends by counting down the latch, so a caller can wait for
- * all chunk threads.
+ * marks the request failed. Every run ends by settling the outcome of its own chunk and then
+ * counting down the latch, so a caller can wait for all chunk threads and ask each one how its
+ * chunk ended.
  */
 package app.download2;
 
@@ -50,6 +51,29 @@
     private int cacheSize;
 
     private int cacheCount;
+
+    /**
+     * How the run of one chunk stands. A run that ends without the downloader reporting success
+     * counts as FAILED, whether or not an exception was thrown.
+     */
+    public enum ChunkOutcome {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * This and the next three fields are volatile because the thread reading them is usually not
+     * the one running the download.
+     */
+    private volatile ChunkOutcome chunkOutcome = ChunkOutcome.PENDING;
+
+    private volatile boolean resultSucceeded;
+
+    private volatile Exception chunkError;
+
+    private volatile long chunkCompleted = -1;
 
     public DownloadThread(int threadId, SourceTask request, DownloadChunk chunk, CountDownLatch doneSignal, int cacheSize,
                           int cacheCount) {
@@ -85,6 +109,30 @@
         return downloader;
     }
 
+    /**
+     * Says how this thread's chunk stands. It is settled before the latch is counted down, so once
+     * the latch has opened it is either SUCCEEDED or FAILED.
+     */
+    public ChunkOutcome getChunkOutcome() {
+        return chunkOutcome;
+    }
+
+    /**
+     * The exception that ended the run, or null if none was caught. A chunk can be FAILED without
+     * an exception when the downloader itself reported the failure.
+     */
+    public Exception getChunkError() {
+        return chunkError;
+    }
+
+    /**
+     * The completed count the downloader last reported for this chunk, or -1 if it has reported no
+     * progress.
+     */
+    public long getChunkCompleted() {
+        return chunkCompleted;
+    }
+
     private Cache getCache() {
         // Checked twice, outside and inside the lock, so only one LruCache is ever built even when
         // several threads start together.
@@ -104,18 +152,23 @@
 
     @Override
     public void run() {
+        boolean succeeded = false;
+        chunkOutcome = ChunkOutcome.RUNNING;
         try {
             createDownloadTask().download("Download_Multi_" + request.getId(), "", getCache(), request, new Downloader.Listener() {
 
                 @Override
                 public void onResult(String url, boolean succeed) {
                     Logger2.d("MultiPartDownload", "onResult threadId : " + threadId + " succeeded : " + succeed + " url : " + url);
+                    // Only noted here; run settles the outcome, since an exception can still follow.
+                    resultSucceeded = succeed;
                     chunk.onResult(url, succeed);
                 }
 
                 @Override
                 public void onProgress(String url, long completed, long length) {
                     Logger2.i("MultiPartDownload", "onProgress threadId : " + threadId + " length : " + length + " completed : " + completed);
+                    chunkCompleted = completed;
                     chunk.onProgress(url, completed, length);
                 }
 
@@ -142,15 +195,20 @@
                             "onStart threadId : " + threadId + " url : " + url + " length : " + length + " start : " + start);
                 }
             });
+            // Reached only when the download returned normally; any throw leaves this false.
+            succeeded = resultSucceeded;
         } catch (Exception ex) {
-            // The error is recorded and the request flagged as failed here; the exception does not
-            // leave run.
+            // The error is kept for this chunk, recorded on the request and the request flagged as
+            // failed here; the exception does not leave run.
+            chunkError = ex;
             request.recordError(ex);
             request.setFailed(true);
             Logger2.d("MultiPartDownloadThread", ex.getMessage());
         } finally {
             // Runs on success and on failure alike, so anything awaiting the latch is released
-            // even when the download throws.
+            // even when the download throws. The outcome is set first so that whoever the latch
+            // releases finds it settled.
+            chunkOutcome = succeeded ? ChunkOutcome.SUCCEEDED : ChunkOutcome.FAILED;
             doneSignal.countDown();
         }
     }
